Deleting an activity decides between a local-only and a server delete by comparing its creation time and the last sync time as plain strings. That misjudges timestamps without zero padding and crashes when a record has no creation time. The decision should follow the actual points in time.

Today deleteAction takes the record's getCreatedat() value and the stored PREF_ACTION_SYNCTIME value and calls createTime.compareTo(pref_syncTime). A positive result means the record is treated as never synced and is only deleted locally. Anything else sends the delete to the server first. A character-by-character comparison only orders timestamps correctly when both strings use the exact same zero-padded layout. Take a creation time of "2013-5-20 09:00:00" and a sync time of "2013-12-01 08:00:00". The strings match up to "2013-", and then '5' beats '1', so the record counts as newer. It gets removed locally only, even though it predates the sync and still exists on the server. A record whose createdat is null makes compareTo throw and takes the whole delete down with it.

I want the decision made on real dates. The default sync value "2010-10-01 00:00:00" shows the layout, so I parse both values with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and compare them with Date.after. The parser is lenient about field width by default, so "2013-5-20 09:00:00" reads as May 20. That is before December 1, so the record now goes through DeleteSyncAPI as it should. Switching to a different string normalisation would just keep the fragility in another form.

When a time is missing or cannot be parsed, I fall back to treating the record as synced and let the server decide. That is the conservative branch. If a synced record were deleted locally only, the server copy would survive. A null createdat now reaches the network path instead of crashing. An empty string already went that way, since "" compares lower than the sync time. Equal timestamps stay on the server path, because compareTo returned 0 and after returns false. Both values are parsed in the same default time zone, so nothing shifts between them. A trailing fraction such as ".0" on createdat is ignored by parse, which reads only the leading pattern.

The result values, messages and the later branches stay untouched. Only the way the branch is picked changes. The new imports are ParseException, SimpleDateFormat, Date and Locale. A test should pin down three things: the unpadded-month case routing to the server, a clearly newer record staying local-only, and a null creation time no longer throwing.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixtavio.android.api.DeleteSyncAPI;
 import com.ixtavio.android.async.Result;
@@ -38,8 +43,19 @@
 			String createTime = action.getCreatedat();
 			String pref_syncTime = sharedPrefs.getString(Constants.PREF_ACTION_SYNCTIME, "2010-10-01 00:00:00");
 			// 添加的数据还没有同步到服务器
-			int compareResult = createTime.compareTo(pref_syncTime);
-			if(compareResult > 0){
+			boolean createdAfterSync = false;
+			if(createTime != null){
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				try {
+					Date createDate = format.parse(createTime);
+					Date syncDate = format.parse(pref_syncTime);
+					createdAfterSync = createDate.after(syncDate);
+				} catch (ParseException e) {
+					// 时间格式无法识别时按已同步处理，交由服务器删除
+					createdAfterSync = false;
+				}
+			}
+			if(createdAfterSync){
 				deleteActionDB(activityid);
 				return Result.success("删除成功");
 			}else{
